Switching between ways to log in on the login sheet throws away what the user typed. Tapping the link between verification code and password empties the phone number, though both use the same one. Going to account-number login and back loses the number on both sides, as well as the choice of code or password. Keep the phone number across the code/password link, and let each form come back as it was left. Codes and passwords must still be cleared, nothing may outlive the sheet, and a late-loading saved account must not replace text already in the number field.

The login sheet has one number field, etPhone, and one secret field, etCode, and it reuses them for every way of logging in. Two handlers in ProxyClick move between those ways. old() goes between verification code and password on the phone form, and otherClick() goes between the phone form and the account-number form. Both start by setting etPhone and etCode to an empty string. That is right for etCode, since a code is never a valid password, but it is wasteful for etPhone.

The loss hurts most in old(). Someone who types 13800000000, waits for a code that does not come and taps the password link now faces an empty number field. The number they need is the one they have just typed, because old() only flips oldOrCode and the form still asks for a phone number. Tapping the link again to return to the code costs them the number a second time.

otherClick() has a better reason to empty the field, because an account number and a phone number are different things. The text should not carry over to the other form, but it need not be lost either. At present the only trace of the switch is that type is 2 for a moment, which tells the observer on other to empty etPhone. Nothing keeps the old text, so a user who looks at the other form and comes back starts again.

I therefore treat the two handlers differently. old() holds the number in a local value and puts it back after the flip. otherClick() stores the text in a field that belongs to the form being left, either phoneDraft or accountDraft, and the observer on other fills in the text that belongs to the form being shown. A single shared field would be simpler, but it would place an account number under a phone number hint, which is worse than an empty field.

The phone form also has two variants, so its number alone does not describe it. If the user leaves it in password login, returning to code login with the number filled in is only half a return. otherClick() records the variant in phoneByCode by checking whether viewModel.type is 3 at the moment of leaving. On the way back the observer assigns that value to oldOrCode, so the existing observer on oldOrCode sets up the variant, just as it does when old() flips the value.

I could read oldOrCode on return and skip phoneByCode, but that fails when the sheet opens directly on the account-number form. In that case oldOrCode has probably never been assigned, and the way old() negates it suggests that it reads as false by default. The first switch to the phone form would then land on password login. With phoneByCode starting as true, that first switch lands on code login, and oldOrCode is brought into line with the form on screen.

The order inside the observer matters. The listener on etPhone probably decides whether to show tvCode, the button that requests a code, from the hint that etCode has at that moment. Filling in the number at the top of the observer would run that listener against the hint of the form being left. So the number goes in at the very end, once the branch has run and oldOrCode has been assigned. The early clear stays, so the listener also sees an empty field in between and can reset whatever it showed for the old form.

The same reasoning explains why old() still empties etPhone before it restores it. Simply leaving the text alone looks shorter, but then the listener would never run during the switch, and tvCode could stay as the previous variant left it. Emptying, flipping oldOrCode and refilling gives the listener both events in the right order. This relies on LiveData calling an active observer synchronously from setValue on the main thread, and a tap on the sheet can only happen while the fragment is active.

The test for type 2 also has to move. Both branches of the observer on other assign a new type, so by the end of the observer the value 2 is gone. I read it once at the start into switched and use that for both the clear and the refill. When other is delivered without a tap, as when the sheet first opens, switched is false, so neither the number nor oldOrCode is touched there.

Here is one full round trip. The user types 13800000000 on the phone form in password login, switches to the account-number form, types 5200123 and switches back. Today the phone form comes back with an empty number, and a further switch shows an empty account number too. With the change, the phone form shows 13800000000 and is still in password login, and the next switch shows 5200123. In every one of these steps etCode is empty, as it is now.

For the simpler path, take 13800000000 in etPhone and 1234 in etCode, then a call to old(). Today both fields end up empty. Afterwards etPhone holds 13800000000 with the cursor behind the last digit, and etCode is empty. If etPhone was empty before the tap, the refill writes an empty string, which is the present result. The small helper fillNumber takes the cursor position from the field after setting the text, so it stays valid even if an input filter shortens the text.

The saved users need attention as well. When their list arrives without a popup request and type is not 3, the observer on jqdatalist writes the first uid into etPhone. Switching to the account-number form probably loads that list in the background, so a user who switches back quickly could see the restored phone number replaced by an account number. I let that write happen only when etPhone is empty. This covers any text already in the field, not just a restored number, and an empty field is still filled as before.

What is remembered should last only as long as the sheet is open. These values live in the fragment, and nothing prevents a host from showing the same instance again, so onDestroyView resets all three beside the cancelled countdown. The secrets are never stored at all. The newInstance call and the onLoginClickListener methods that the hosts use, such as getCode and bound, are untouched, and the analytics click in otherClick() is still sent on every switch.

A test should pin the round trip in both directions, including the phone form left in password login, and check that etCode is empty after each switch. It should check that old() keeps the number and that tvCode is showing for code login and hidden for password login. It should open the sheet on the account-number form and confirm that the first switch gives code login. Finally, it should deliver a user list once with text in etPhone and once with an empty field, and reopen the same instance to see that nothing is restored.

@@ -90,6 +90,19 @@
      */
     var userpop: PopUserFragment? = null
 
+    /**
+     * The text etPhone held when otherClick last left the phone form and the account-number form.
+     * Each form gets only its own text back, since the two kinds of number are not interchangeable.
+     */
+    private var phoneDraft = ""
+    private var accountDraft = ""
+    /**
+     * Whether the phone form was last left in code login (true) or in password login (false). It
+     * is still true when the sheet opens on the account-number form, so the first switch from
+     * there lands on code login.
+     */
+    private var phoneByCode = true
+
     fun setOnLoginClickListener(typelistener: onLoginClickListener) {
         this.typelistener = typelistener
     }
@@ -294,10 +307,14 @@
     }
 
     /**
-     * Stops the countdown before the views go, so no more messages reach MyHandler.
+     * Stops the countdown before the views go, so no more messages reach MyHandler. The remembered
+     * input is dropped too, so the same instance starts clean when it is shown again.
      */
     override fun onDestroyView() {
         vct.cancel()
+        phoneDraft = ""
+        accountDraft = ""
+        phoneByCode = true
         super.onDestroyView()
     }
 
@@ -345,18 +362,23 @@
                 userpop!!.setOnItemClickListener(this)
             } else {
                 // The size check guards index 0, and password mode leaves the field for the user
-                // to fill.
-                if (viewModel.listUser.size > 0 && viewModel.type != 3) {
+                // to fill. Text already in the field stays: the list can arrive after a quick
+                // switch back to the phone form, which has just got its own number back.
+                if (viewModel.listUser.size > 0 && viewModel.type != 3 &&
+                    etPhone.text.toString().isEmpty()
+                ) {
                     etPhone.setText(viewModel.listUser[0].uid)
                 }
             }
         })
 
-        // Code is always cleared; phone is cleared only when otherClick set type 2 just before
-        // toggling other.
+        // Code is always cleared. Phone is cleared only when otherClick set type 2 just before
+        // toggling other, and then gets the text remembered for the new form at the end.
         viewModel.other.observe(this, Observer {
+            // Both branches below overwrite type, so the switch has to be noted first.
+            val switched = viewModel.type == 2
             etCode.setText("")
-            if (viewModel.type == 2) etPhone.setText("")
+            if (switched) etPhone.setText("")
             if (it) {
                 viewModel.type = 0
                 // A fresh timer makes the next getCode start the countdown again from the full
@@ -392,8 +414,29 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 etCode.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            // The number goes in last, because the etPhone listener looks at the title and the
+            // code hint of the new form to decide whether tvCode shows.
+            if (switched) {
+                if (it) {
+                    // The oldOrCode observer sets type, the code hint, the eye and the tvOld
+                    // label for the variant the user left.
+                    viewModel.oldOrCode.value = phoneByCode
+                    fillNumber(phoneDraft)
+                } else {
+                    fillNumber(accountDraft)
+                }
+            }
         })
 
+    }
+
+    /**
+     * Puts number into etPhone with the cursor behind it. The length is read back from the field,
+     * because an input filter may have shortened the text.
+     */
+    private fun fillNumber(number: String) {
+        etPhone.setText(number)
+        etPhone.setSelection(etPhone.text.length)
     }
 
     /**
@@ -568,13 +611,18 @@
         }
 
         /**
-         * Clears both fields and flips oldOrCode; the observer then sets type, hints and the eye,
-         * while the input type is also set here.
+         * Clears the code and flips oldOrCode; the observer then sets type, hints and the eye,
+         * while the input type is also set here. The phone number is kept, because code login and
+         * password login on this form use the same one.
          */
         fun old() {
+            // etPhone is emptied and filled again around the flip, so its listener runs against
+            // the new hint and shows or hides tvCode to match.
+            val phone = etPhone.text.toString()
             etPhone.setText("")
             etCode.setText("")
             viewModel.oldOrCode.value = !viewModel.oldOrCode.value
+            fillNumber(phone)
             if (!viewModel.oldOrCode.value) {
                 etCode.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -602,10 +650,18 @@
         }
 
         fun otherClick() {//其他方式点击
+            // other is true while the phone form shows; what is typed there is kept apart from
+            // what is typed on the account-number form.
+            if (viewModel.other.value) {
+                phoneDraft = etPhone.text.toString()
+                phoneByCode = viewModel.type != 3
+            } else {
+                accountDraft = etPhone.text.toString()
+            }
             etPhone.setText("")
             etCode.setText("")
-            // Type 2 tells the other observer to clear the phone field too; the observer then sets
-            // type to 0 or 3.
+            // Type 2 tells the other observer that the user switched forms, so it refills the
+            // phone field from the remembered text; the observer also sets type to 0 or 3.
             viewModel.type = 2
             viewModel.other.value = !viewModel.other.value
             statemodel.click("190003_登录-点击了韭圈号登录", 0)
